When trip calls overlap, the screen can end up showing the wrong outcome. If two trips are answered close together and one answer fails, the error or failure does not say which trip it concerns. Corporate request replies have the same gap, even when they succeed. Loading pending trips twice lets a slow older reply overwrite the newer list.

Every unsuccessful trip answer, and every corporate reply, should identify the request it belongs to. An older pending-trips load should never replace a newer one. Answers already sent must still run to completion, and existing observers must keep working.

Each of the three operations publishes into one LiveData of its own, and each call starts its own coroutine in viewModelScope. Nothing orders or links those coroutines, so when two calls to the same operation overlap, whichever reply arrives last decides the final value. The comment on answerTrip already admits this. The three operations suffer from it in different ways, so I don't want a single blanket rule for all of them.

For answerTrip, the missing piece is identity. The Success state wraps an AnswerTripResponse built from the reply body, the trip and the providerStatus, so an observer can tell which answer succeeded. Error holds only errorCode, and Failure holds only exception. That is backwards in terms of need, because a failed answer is the case where the user most needs to know which trip to retry.

Take trip A and trip B, both answered with providerStatus 1 before either reply is back. If B succeeds and A's body reports failure with code 410, the observer receives a Success for B and then an Error whose only content is 410. A screen that assumes the error concerns the trip answered most recently blames B. With the request attached, the second state is an Error with code 410 and a request built from trip A and status 1, so no guess is needed.

Corporate requests are worse off, because their Success has no identity either. It carries the IsSuccessResponse and nothing about the corporate id or the accept flag. If the user accepts "c1" and declines "c2" in quick succession, two Success values arrive that cannot be matched to either action. All three corporate states therefore need the request, not only the unsuccessful ones.

Pending trips have a different problem. The call takes no arguments, so there is nothing to tell the two loads apart, and an observer doesn't care about the older one anyway. Suppose the first load is slow and would return trips A and B, while a second load, started after A has been answered, returns only B. Today the state becomes the list with B, and then the late first reply puts A back on the screen. A trip that is already settled then looks as if it still awaits an answer.

For that operation, the right behaviour is that a new load replaces the running one. I keep the Job returned by viewModelScope.launch and cancel it before launching again. In the example, the first collection ends when the second call starts, so only the list with B is published. An observer that used to see two emissions from two overlapping loads now sees the one from the newer load.

The same technique would be wrong for the other two operations. Cancelling the collection of answerTrip because another trip is being answered could abort a request that the provider really meant to send. It would at least hide that request's outcome. The same holds for accepting or declining a corporate request. Those calls must all run to completion, and naming the request in each state is what makes their results safe to interleave.

I considered a sequence number for pending trips, where each load compares its number with the latest before writing. It gives the same visible result but lets useless work continue, and it needs the check in every branch that writes state. Cancelling the job covers Success, ErrorCode and Error together without touching the branches at all.

For identity, I reuse AnswerTripInput and CorporateRequestInput instead of adding loose fields. Both objects are already created to invoke the use cases, so building them once before the launch and passing the same instance to both the use case and the state means the two cannot disagree. Their contents are probably readable from the presentation layer, since the use cases have to read them, and that is worth confirming when an observer starts to use them.

The new constructor parameter comes last and defaults to null. This view model is probably the only place that builds these states, but the classes are public, and a test or preview that calls Error with a single code should keep compiling. The price is a nullable property. I accept it because every state published here passes the request explicitly. The home screen calls answerTrip and respondCorporateRequest directly, and neither signature changes, so those calls are unaffected. Reading errorCode, exception or data also works as before.

Failure and both sources of Error need the same treatment. An Error can come from the body's getErrorCode when isSuccess is false, or from the code in DataState.ErrorCode, and an observer cannot distinguish the two. If only one of them carried the request, the property would be null in some unsuccessful states for no reason that a reader could see. The numeric conversion with toInt stays as it is.

A few edge cases need care. If the newer pending load ends in an error after the older one was cancelled, the observer sees that error and not the older list. I think that is correct, because the latest request did fail and the older list may be out of date. Cancelling a job that has already finished does nothing, so a normal refresh after a completed load is unaffected. The job property is plain mutable state, which is enough as long as getPendingTrips is called from the main thread, as is usual for a view model.

This doesn't make LiveData a queue. If two answers finish while the screen is inactive, the observer still gets only the last value on its return. The value it gets is now labelled, which is an improvement, but delivering every result would need a different kind of stream and would affect every observer. I leave that alone.

Tests should pin down both halves. For answers, run two overlapping calls with use cases controlled by the test, make the earlier one fail last, and check that the Error holds the first trip's request. Repeat this for the ErrorCode and Error variants, because the default null would let a forgotten argument compile silently. Corporate requests need the same checks plus one for Success. For pending trips, start two loads, release the second reply and then the first, and assert that the state still holds the second list. A last test should confirm that a second answerTrip call does not cancel the first.

@@ -20,6 +20,7 @@
 import com.jalnoria.eber.refactor.modules.trip.domain.use_cases.GetPendingTripsUseCase
 import com.jalnoria.eber.refactor.modules.trip.domain.use_cases.RespondCorporateRequestUseCase
 import com.jalnoria.eber.refactor.utils.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,13 +45,28 @@
     val respondCorporateUiState = MutableLiveData<RespondCorporateUiState>()
 
     /**
+     * The latest load of pending trips. Only this operation keeps its job: a new load makes the
+     * earlier one pointless, while an answer that was already sent must not be cancelled.
+     */
+    private var pendingTripsJob: Job? = null
+
+    /**
      * Error carries a numeric server code from a reply that was received, while Failure carries
      * the thrown exception when no usable reply came back.
+     *
+     * Both also carry the request that went wrong, as Success does through its AnswerTripResponse.
+     * This view model always sets it; the null default only serves code that builds a state itself.
      */
     sealed class AnswerTripUiState {
         class Success(val data: AnswerTripResponse) : AnswerTripUiState()
-        class Error(val errorCode: Int) : AnswerTripUiState()
-        class Failure(val exception: Throwable) : AnswerTripUiState()
+        class Error(
+            val errorCode: Int,
+            val request: AnswerTripInput? = null
+        ) : AnswerTripUiState()
+        class Failure(
+            val exception: Throwable,
+            val request: AnswerTripInput? = null
+        ) : AnswerTripUiState()
     }
 
     sealed class PendingTripsUiState {
@@ -59,19 +75,34 @@
         class Failure(val exception: Throwable) : PendingTripsUiState()
     }
 
+    /**
+     * The reply body does not say which corporate request it answers, so every state, including
+     * Success, carries the request. This view model always sets it.
+     */
     sealed class RespondCorporateUiState {
-        class Success(val data: IsSuccessResponse) : RespondCorporateUiState()
-        class Error(val errorCode: Int) : RespondCorporateUiState()
-        class Failure(val exception: Throwable) : RespondCorporateUiState()
-    }
-
-    /**
-     * Every call launches a separate collection, so overlapping calls can overwrite each other's
-     * state and the last emission wins.
+        class Success(
+            val data: IsSuccessResponse,
+            val request: CorporateRequestInput? = null
+        ) : RespondCorporateUiState()
+        class Error(
+            val errorCode: Int,
+            val request: CorporateRequestInput? = null
+        ) : RespondCorporateUiState()
+        class Failure(
+            val exception: Throwable,
+            val request: CorporateRequestInput? = null
+        ) : RespondCorporateUiState()
+    }
+
+    /**
+     * Every call launches a separate collection and none is cancelled, because overlapping calls
+     * may answer different trips. Replies can arrive in any order, so each state names the request
+     * it belongs to.
      */
     fun answerTrip(trip: Trip, providerStatus: Int) {
+        val request = AnswerTripInput(trip, providerStatus)
         viewModelScope.launch {
-            answerTripUseCase.invoke(AnswerTripInput(trip, providerStatus)).collect { response ->
+            answerTripUseCase.invoke(request).collect { response ->
                 when (response) {
                     is DataState.Success -> {
                         // The trip and status are kept with the response so observers know which
@@ -82,18 +113,27 @@
                         if (response.data.isSuccess()) {
                             answerTripUiState.value = AnswerTripUiState.Success(answerTripResponse)
                         } else {
-                            answerTripUiState.value = AnswerTripUiState.Error(response.data.getErrorCode())
+                            answerTripUiState.value = AnswerTripUiState.Error(
+                                response.data.getErrorCode(),
+                                request
+                            )
                         }
                     }
 
                     is DataState.ErrorCode -> {
                         // The code from DataState is converted with toInt(), so observers get the
                         // same Int type as the body-derived code above.
-                        answerTripUiState.value = AnswerTripUiState.Error(response.code.toInt())
+                        answerTripUiState.value = AnswerTripUiState.Error(
+                            response.code.toInt(),
+                            request
+                        )
                     }
 
                     is DataState.Error -> {
-                        answerTripUiState.value = AnswerTripUiState.Failure(response.exception)
+                        answerTripUiState.value = AnswerTripUiState.Failure(
+                            response.exception,
+                            request
+                        )
                     }
                     else -> {}
                 }
@@ -103,9 +143,13 @@
 
     /**
      * The reply is passed through without an isSuccess check, unlike the other two methods.
+     *
+     * A new call cancels the load that is still running, so a slow older reply cannot replace the
+     * result of a newer one.
      */
     fun getPendingTrips() {
-        viewModelScope.launch {
+        pendingTripsJob?.cancel()
+        pendingTripsJob = viewModelScope.launch {
             getPendingTripsUseCase.invoke().collect { response ->
                 when (response) {
                     is DataState.Success -> {
@@ -127,28 +171,42 @@
 
     /**
      * The corporate id and accept flag are wrapped into CorporateRequestInput before being handed
-     * to the use case.
+     * to the use case. The same object goes into every state, so observers can match overlapping
+     * replies to their requests.
      */
     fun respondCorporateRequest(isAccepted: Boolean, corporateId: String) {
+        val request = CorporateRequestInput(isAccepted, corporateId)
         viewModelScope.launch {
-            respondCorporateRequestUseCase.invoke(CorporateRequestInput(isAccepted, corporateId)).collect { response ->
+            respondCorporateRequestUseCase.invoke(request).collect { response ->
                 when (response) {
                     is DataState.Success -> {
                         // The same split as answerTrip: a false isSuccess becomes Error with the
                         // body's error code, not Success.
                         if (response.data.isSuccess()) {
-                            respondCorporateUiState.value = RespondCorporateUiState.Success(response.data)
+                            respondCorporateUiState.value = RespondCorporateUiState.Success(
+                                response.data,
+                                request
+                            )
                         } else {
-                            respondCorporateUiState.value = RespondCorporateUiState.Error(response.data.getErrorCode())
+                            respondCorporateUiState.value = RespondCorporateUiState.Error(
+                                response.data.getErrorCode(),
+                                request
+                            )
                         }
                     }
 
                     is DataState.ErrorCode -> {
-                        respondCorporateUiState.value = RespondCorporateUiState.Error(response.code.toInt())
+                        respondCorporateUiState.value = RespondCorporateUiState.Error(
+                            response.code.toInt(),
+                            request
+                        )
                     }
 
                     is DataState.Error -> {
-                        respondCorporateUiState.value = RespondCorporateUiState.Failure(response.exception)
+                        respondCorporateUiState.value = RespondCorporateUiState.Failure(
+                            response.exception,
+                            request
+                        )
                     }
                     else -> {}
                 }
